The community standards entry in Settings About always reports itself as visible, so every build and region shows it, even where community standards do not apply. Whoever assembles the About menu should be able to hide this entry when creating it, without subclassing it. The existing way of creating it must keep showing the entry exactly as today. A hidden entry should also ignore clicks.

Today `isVisible` ignores the fragment it receives and returns true unconditionally. The class keeps no state at all: apart from `onClick`, every method returns a constant. Whoever builds the list of About menus therefore cannot keep this entry out. Wherever community standards should not appear, the only options are to filter the entry out of the list by its `MenuName`, to subclass it, or to write a near-copy that returns false. The class is final, so subclassing is not possible anyway. The decision about whether the entry applies belongs to whoever creates it, so the natural place for it is construction.

I plan to give the class a single immutable flag, `mVisible`, set through a new constructor that takes a boolean. An explicit no-argument constructor delegates with true. Code that writes `new CommunityStandardsMenu()` today keeps compiling and keeps getting a visible entry. `isVisible` then returns the flag. I prefer this to deciding visibility inside `isVisible` from the fragment or some global state. That method has no information about regions or builds, and I would have to reach for APIs this class does not use today. A constructor argument keeps the class free of new dependencies and leaves the decision with whoever assembles the menus, which is probably a settings list builder.

The flag should also cover `onClick`. If the settings screen ever dispatches a click to an entry it did not render, for example through a stale adapter position or a search path that skips the visibility check, a hidden entry would still open the URL loader. So `onClick` returns early when `mVisible` is false, before the existing `ZMFragment` check. The rest of the click path stays as it is: the tablet branch still calls `getFragmentManagerByType(1)` and passes 1 to `SettingAboutUrlLoaderDialogFragment.show`, and the phone branch still passes 1 to `SettingAboutUrlLoaderFragment.show`. The header comment still holds except for a hidden entry, whose click shows nothing. A click still needs a ZMFragment host, and section, menu name, view type and title remain constants. The new constructor's javadoc states that a hidden entry also ignores clicks, so that rule is documented where the option is chosen.

Two examples. With `new CommunityStandardsMenu()`, `isVisible(fragment)` gives true before and after, and a click from a `ZMFragment` on a tablet opens the dialog loader with 1, as it does now. With `new CommunityStandardsMenu(false)`, `isVisible(fragment)` gives false, and `onClick` on a `ZMFragment` host returns without showing anything. Today there is no way to construct an entry that behaves like this. `hasBadge`, `isSelected`, `getIconRes` and the other getters do not depend on the flag.

A test should check that the default constructor reports visible and that the false variant reports hidden for any fragment. It should also verify that `onClick` on the hidden variant never reaches either loader's `show`. No other file needs to change for existing callers, because the no-argument form still exists.

@@ -27,8 +27,31 @@
 public final class CommunityStandardsMenu implements SettingMenu {
     private static final int ZERO = 0;
 
+    private final boolean mVisible;
+
+    /**
+     * Creates the menu entry, shown in the About section.
+     */
+    public CommunityStandardsMenu() {
+        this(true);
+    }
+
+    /**
+     * Creates the menu entry.
+     *
+     * @param visible false to hide the entry where community standards do not apply; a hidden
+     *                entry also ignores clicks
+     */
+    public CommunityStandardsMenu(boolean visible) {
+        mVisible = visible;
+    }
+
     @Override
     public void onClick(@NonNull Fragment fragment) {
+        // A hidden entry never opens the loader, even if a click reaches it.
+        if (!mVisible) {
+            return;
+        }
         // Any host that is not a ZMFragment makes the click a no-op.
         if (fragment instanceof ZMFragment) {
             if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
@@ -72,7 +95,7 @@
 
     @Override
     public boolean isVisible(@NonNull Fragment fragment) {
-        return true;
+        return mVisible;
     }
 
     @Override
